The cinematic fullscreen scrim geometry always falls back to fixed multipliers when the scale config leaves an axis unset: 1.1 for the inner bounds and 2.5 for the outer bounds. These numbers sit inline in the branch and cannot be changed. A surface that wants a tighter or wider default scrim has to get a server config that sets every presence bit. We want a way to build the scrim combiner with different fallback multipliers. Invalid values should be rejected when the combiner is built. Every existing use of the combiner must behave exactly as it does now.

Kind 9 of the combiner takes a TransitionNode and a CinematicConfig. It builds two sets of bounds through CinematicLayoutHolder.computeBounds, each with a CinematicSizeMultiplier. For the inner bounds, innerScaleX is used only when presence bit 2 of the scale config is set, and innerScaleY only when bit 1 is set. The outer bounds read bit 8 for X and bit 4 for Y. Every axis whose bit is unset gets a literal: 1.1f for inner and 2.5f for outer. When the config has no scale config at all, the branch switches to ScaleConfig.DEFAULT_INSTANCE. The test in the program builds a bare CinematicConfig, so it probably exercises exactly this all-fallback path.

The weakness is that those literals are the only defaults there can be. The class is a single final function object picked by a kind code, and it holds nothing but kind. So a caller has no way to say "use these multipliers when the server is silent". The only route today is a config with all four presence bits set. That moves a client-side layout choice onto server data, which is the wrong owner for it.

I want the fallbacks to become per-instance values, fixed at construction like kind. The class comment promises that the function holds no state between calls beyond kind, and I want to keep that spirit. The new values are immutable and read only inside kind 9, so the function stays pure. I will widen that sentence to mention the two scale fallbacks rather than leave it false.

For the shape of the option, I could add a public three-argument constructor taking kind, inner and outer. That would invite new CombinerFunction(16, 1.2f, 3.0f), where the floats are silently ignored because only kind 9 reads them. A static factory, forCinematicScrim(innerScaleFallback, outerScaleFallback), avoids that trap. It always produces kind 9 and makes the purpose readable at the call site. Behind it sits a private three-argument constructor. The existing public CombinerFunction(int kind) delegates to that constructor with DEFAULT_INNER_SCALE and DEFAULT_OUTER_SCALE. Every current call keeps exactly the values it has now: kinds 16, 13, 14, 12, 3, 2, 0 and 18, and the test's new CombinerFunction(9). The fallback fields are final, so both must be assigned on every path, which the delegation guarantees.

I also considered a mutable setter. It would break the "set once" character of the class, and it would make one instance's output depend on when it was configured relative to its use in a stream. Another idea was to read the defaults from ScaleConfig.DEFAULT_INSTANCE's own scale fields. That instance's presence bits are what send us to the fallbacks in the first place, so its values are not meant to be read, and changing it lies outside this class anyway.

I make the two default constants public. A caller who only wants to widen the outer scrim can then write forCinematicScrim(DEFAULT_INNER_SCALE, 3.0f) without copying 1.1 by hand. A private KIND_CINEMATIC_SCRIM constant holds the 9, so the factory does not repeat a bare number. The switch itself keeps its numeric case labels, so nothing else about dispatch moves.

Validation belongs in the factory, because that is the only place custom values can enter. A multiplier of zero or below would collapse or invert the bounds. NaN would poison every float that follows: the half-extents, the safeRatio call and the gradient radius. Infinity would do the same. A small private isValidScale helper returns scale > 0.0f && !Float.isInfinite(scale). The comparison already fails for NaN, so one expression covers all three bad cases. On failure the factory throws IllegalArgumentException with both values in the message. That surfaces at wiring time rather than as a broken scrim.

Values between 0 and 1 pass on purpose. An inner multiplier of 0.9 shrinks the inner bounds, which may be exactly what a compact layout wants. I do not see a reason in this branch to forbid it. Kind 11 clamps with Math.max(0, heightMultiplier - 1), but that is a separate branch working on a different CinematicSizeMultiplier, so it does not constrain these fallbacks.

In the branch, the only change is that the four literals become innerScaleFallback and outerScaleFallback. Each fallback applies to both axes of its layer, just as today one literal serves both axes. The presence-bit logic stays identical: a set bit still wins over any fallback. Everything after the two computeBounds calls is untouched. That covers the half-extents, the safeRatio branch, the offsets and the gradient centre normalised by container size. The comments beside the two computeBounds calls currently say "uses 1.1" and "defaults to 2.5". Those would become incomplete, so I reword them to name the field and its default.

As an example, take the path the test uses: a CinematicConfig with no scale config, so DEFAULT_INSTANCE applies, and presumably none of bits 1, 2, 4 or 8 is set. Today new CombinerFunction(9) builds the inner bounds with CinematicSizeMultiplier(1.1, 1.1) and the outer bounds with (2.5, 2.5). After the change, that same call builds exactly the same two multipliers. forCinematicScrim(1.2f, 3.0f) on the same inputs builds (1.2, 1.2) and (3.0, 3.0) instead. The gradient radius and view scales then follow from the larger outer box, probably growing with it, depending on what computeBounds does with the multiplier.

Second example: a scale config with all four bits set and innerScaleX 1.3, innerScaleY 1.4, outerScaleX 2.0 and outerScaleY 2.2. Here both today's code and forCinematicScrim(1.2f, 3.0f) produce (1.3, 1.4) and (2.0, 2.2), because the fallbacks are never consulted. A mixed config with only bit 8 set gives an outer multiplier of (2.0, 3.0) under the custom combiner and (2.0, 2.5) under the default one.

A test should pin several things. new CombinerFunction(9) must produce the same FullscreenCinematicRectData as before. forCinematicScrim with all bits unset must change both bounds relative to the default. A config with all bits set must yield identical results from the default and the custom combiner. The factory must throw for 0, a negative value, NaN and positive infinity in either position, and must accept a value such as 0.9. It is also worth checking that the existing test's call still compiles unchanged, since the one-argument constructor stays public with the same signature.

@@ -4,7 +4,8 @@
  * into an ActiveTransitionRatioUpdate, and kind 0 to pack two Floats into a
  * CombinedTransitionRatioUpdate. Other kinds merge container states, select layouts, compute scrim
  * geometry for cinematic fullscreen, decide screen logging actions, and pick a miniplayer mode.
- * The function holds no state between calls beyond kind.
+ * The function holds no state between calls beyond kind and, for kind 9, the inner and outer
+ * scale fallbacks used when the config leaves a scale axis unset.
  */
 package unnamed;
 
@@ -24,8 +25,42 @@
      */
     private final int kind;
 
+    /** The kind whose branch reads the scale fallbacks below. */
+    private static final int KIND_CINEMATIC_SCRIM = 9;
+
+    /** Inner scale used by kind 9 for each axis whose presence bit is unset, unless overridden. */
+    public static final float DEFAULT_INNER_SCALE = 1.1f;
+
+    /** Outer scale used by kind 9 for each axis whose presence bit is unset, unless overridden. */
+    public static final float DEFAULT_OUTER_SCALE = 2.5f;
+
+    /** Scale applied in kind 9 to each unset axis of the inner bounds. Other kinds ignore it. */
+    private final float innerScaleFallback;
+
+    /** Scale applied in kind 9 to each unset axis of the outer bounds. Other kinds ignore it. */
+    private final float outerScaleFallback;
+
     public CombinerFunction(int kind) {
+        this(kind, DEFAULT_INNER_SCALE, DEFAULT_OUTER_SCALE);
+    }
+
+    private CombinerFunction(int kind, float innerScaleFallback, float outerScaleFallback) {
         this.kind = kind;
+        this.innerScaleFallback = innerScaleFallback;
+        this.outerScaleFallback = outerScaleFallback;
+    }
+
+    /**
+     * Creates a kind 9 function whose unset scale axes use the given fallbacks instead of
+     * DEFAULT_INNER_SCALE and DEFAULT_OUTER_SCALE. Presence bits that are set still win. Both
+     * fallbacks must be finite and greater than zero.
+     */
+    public static CombinerFunction forCinematicScrim(float innerScaleFallback, float outerScaleFallback) {
+        if (!isValidScale(innerScaleFallback) || !isValidScale(outerScaleFallback)) {
+            throw new IllegalArgumentException("Scale fallbacks must be finite and positive, got "
+                    + innerScaleFallback + " and " + outerScaleFallback);
+        }
+        return new CombinerFunction(KIND_CINEMATIC_SCRIM, innerScaleFallback, outerScaleFallback);
     }
 
     @Override
@@ -105,17 +140,18 @@
                 }
                 int i = scaleConfig.presenceBits;
                 // The inner bounds use innerScaleX only when presence bit 2 is set and innerScaleY
-                // only when bit 1 is set. Each unset axis uses 1.1.
-                RectF computeBounds = CinematicLayoutHolder.computeBounds(transitionNode, contentBounds, new CinematicSizeMultiplier((i & 2) != 0 ? scaleConfig.innerScaleX : 1.1f, (i & 1) != 0 ? scaleConfig.innerScaleY : 1.1f));
+                // only when bit 1 is set. Each unset axis uses innerScaleFallback, which is 1.1
+                // unless the function came from forCinematicScrim.
+                RectF computeBounds = CinematicLayoutHolder.computeBounds(transitionNode, contentBounds, new CinematicSizeMultiplier((i & 2) != 0 ? scaleConfig.innerScaleX : innerScaleFallback, (i & 1) != 0 ? scaleConfig.innerScaleY : innerScaleFallback));
                 Rect contentBounds2 = transitionNode.getContentBounds();
                 ScaleConfig scaleConfig2 = cinematicConfig.scaleConfig;
                 if (scaleConfig2 == null) {
                     scaleConfig2 = ScaleConfig.DEFAULT_INSTANCE;
                 }
                 int i2 = scaleConfig2.presenceBits;
-                // The outer bounds read bit 8 for X and bit 4 for Y, and each unset axis defaults
-                // to 2.5.
-                RectF computeBounds2 = CinematicLayoutHolder.computeBounds(transitionNode, contentBounds2, new CinematicSizeMultiplier((i2 & 8) != 0 ? scaleConfig2.outerScaleX : 2.5f, (i2 & 4) != 0 ? scaleConfig2.outerScaleY : 2.5f));
+                // The outer bounds read bit 8 for X and bit 4 for Y, and each unset axis uses
+                // outerScaleFallback, which is 2.5 unless the function came from forCinematicScrim.
+                RectF computeBounds2 = CinematicLayoutHolder.computeBounds(transitionNode, contentBounds2, new CinematicSizeMultiplier((i2 & 8) != 0 ? scaleConfig2.outerScaleX : outerScaleFallback, (i2 & 4) != 0 ? scaleConfig2.outerScaleY : outerScaleFallback));
                 Rect contentBounds3 = transitionNode.getContentBounds();
                 Rect container = transitionNode.getContainerBounds();
                 float centerX = (float) contentBounds3.centerX();
@@ -227,4 +263,9 @@
                 return Integer.valueOf(num.intValue() + 1);
         }
     }
+
+    /** True when the scale is a usable multiplier: finite and greater than zero. */
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
 }
